When an order submission goes wrong, the user often gets nothing to read. A reply with no content, a missing server response and an unexpected exception are all reported as status 2 with no message. A rejection whose server message is empty reaches the screen as an empty msg.

Every failure that is reported should carry a short, user-readable Chinese message. It should say whether to retry or to check the order's state. The codes reported must stay the same.

The log lines are also misleading. One talks about fetching news headlines, and another names a fixed encoding even though the charset comes from configuration. They should describe the order request accurately.

Today `handler` posts the order and reports one of three outcomes to `OrderAction` through `action.transferAction`. Three status-2 paths pass `null` as the bundle: a successful code with an empty result set, a `null` response buffer, and the general `Exception` catch. The screen that handles status 2 therefore has nothing to show except whatever fixed text it chooses. It cannot tell "the server said nothing" apart from "the network failed" or "something broke while updating the order".

The status-1 path does build a bundle with `error_code` and `msg`. However, `msg` is copied straight from `results.errorMessage()`. If the server rejects an order without an explanation, the user sees an empty message next to a bare number.

The log texts have their own problems. The general catch logs "获取资讯要闻信息时出现异常", which is a leftover from a news request and has nothing to do with placing an order. The encoding catch talks about converting to gbk, but the charset actually used is read from `ConfigStore` under "CHARSET", so the message can be wrong. The null-buffer branch logs a generic "获取数据失败" that does not say which request failed.

I want to fix these as text problems only. The status codes, the keys and the branching stay exactly as they are. The encoding catch keeps its current behaviour of logging without a callback, and the comment above it remains accurate.

For the status-2 paths I attach a bundle carrying only `msg`. I avoid inventing an `error_code` for them, because there is no server code to report. Putting `msg` under the same key the status-1 path already uses means `OrderAction` can probably read it the same way in both cases. Whether it currently inspects the bundle for status 2 at all still has to be checked. Going from `null` to a non-null bundle is the one difference a receiver could notice, and any receiver that ignores the bundle is unaffected.

The three status-2 situations deserve different wording because they mean different things to the user.

A `null` buffer means no reply arrived. Retrying after checking the network is the honest advice, and the text says that no server reply was received.

An empty result with code 0 is ambiguous: the server did not reject the order, but it returned no order id. Telling the user to retry could produce a duplicate order, so this text asks them to confirm the order's state in the order query instead.

The general exception is subtler. It can be thrown after the server already accepted the order, for example while the cached `ORDER` entity is being updated in the success branch. A message saying "submission failed" could then be false. So the exception text also points the user to check the order's state rather than claiming failure.

I keep these texts as named constants next to the other fields rather than scattering literals through `handler`. That makes them easy to find when the wording is reviewed. I also add a small private helper that builds a bundle holding `msg`, so the three status-2 calls and the status-1 call build their bundles the same way.

In the default branch the local `Bundle data` keeps its name, so the surrounding code reads as before. When `errorMessage` is null or only whitespace, `msg` falls back to a generic "订单提交失败，请稍后重试". Otherwise the server's text passes through untouched, and `error_code` is still the stringified code. The case -20504203 still falls into default, so its comment stays true.

Two examples show the difference. Suppose the server answers with error code -1 and an empty message. Today that sends status 1 with `error_code` "-1" and `msg` "". Afterwards it sends status 1 with `error_code` "-1" and `msg` "订单提交失败，请稍后重试". Now suppose `mRequest.post` returns null. Today the log says "获取数据失败" and status 2 arrives with a null bundle. Afterwards the log names the order request, and status 2 arrives with a bundle whose `msg` tells the user no server reply was received. A server message such as "资金不足" still passes through unchanged.

The header comment describes status 2 as carrying nothing beyond the code, so I update it to mention the `msg` text and the fallback for status 1. The -2 path to `LoginOtherPlaceAction` and the status-0 success path are left alone: the former is handled by a different screen, and the latter has nothing to explain.

A test should mock the request to return null, an empty successful result, a rejection with a blank message, and a rejection with a real message. It should assert the status code is unchanged in each case and that `msg` holds the expected text. It should also confirm that a non-blank server message is never replaced.

@@ -2,8 +2,9 @@
  * Background task that submits an order (funcid 205039) with the caller's parameters and reports
  * to OrderAction. On success it updates the OrderEntity already cached under ORDER with the
  * server's order id and state, then sends status 0. An empty success reply, a missing response or
- * an exception sends status 2, -2 goes to LoginOtherPlaceAction, and every other code sends status
- * 1 with error_code and msg.
+ * an exception sends status 2 with a user-readable msg, -2 goes to LoginOtherPlaceAction, and every
+ * other code sends status 1 with error_code and msg, where msg falls back to a generic text when the
+ * server gives none.
  */
 package com.jalvirex.sidiinfo.callbacks;
 
@@ -43,6 +44,15 @@
 	//服务器返回的数据
 	private String data;
 	
+	//下单成功但未返回订单信息时提示给用户的文字
+	private static final String MSG_EMPTY_RESULT = "未获取到下单结果，请在订单查询中确认订单状态";
+	//未收到服务器应答时提示给用户的文字
+	private static final String MSG_NO_RESPONSE = "未收到服务器应答，请检查网络后重试";
+	//下单过程中出现异常时提示给用户的文字（订单可能已提交，不能直接提示失败）
+	private static final String MSG_EXCEPTION = "订单提交过程中出现异常，请在订单查询中确认订单状态";
+	//服务器拒绝下单但未给出说明时提示给用户的文字
+	private static final String MSG_UNKNOWN_ERROR = "订单提交失败，请稍后重试";
+	
 	/**
 	 * 构造方法，保存参数
 	 */
@@ -80,7 +90,8 @@
 							mCache.addCacheItem("ORDER", order);
 							action.transferAction(0, null, mac.update());
 						}else{
-							action.transferAction(2, null, mac.update());
+							Logger.info(OrderRequest.class, "下单请求成功但未返回订单信息");
+							action.transferAction(2, messageBundle(MSG_EMPTY_RESULT), mac.update());
 						}
 						break;
 					case -2:
@@ -90,26 +101,36 @@
 					// error code.
 					case -20504203:
 					default:
-						Bundle data = new Bundle();
+						// 服务器未给出错误说明时，使用通用提示，避免界面显示空白信息
+						boolean noMessage = (null == errorMessage || errorMessage.trim().length() == 0);
+						Bundle data = messageBundle(noMessage ? MSG_UNKNOWN_ERROR : errorMessage);
 						data.putString("error_code", String.valueOf(errorCode));
-						data.putString("msg", errorMessage);
 						action.transferAction(1, data, mac.update());
 						break;
 				}
 			}else{
-				Logger.info(OrderRequest.class, "获取数据失败");
-				action.transferAction(2, null, mac.update());
+				Logger.info(OrderRequest.class, "下单请求未收到服务器应答");
+				action.transferAction(2, messageBundle(MSG_NO_RESPONSE), mac.update());
 			}
 		}catch(UnsupportedEncodingException e)
     	{
 			// An encoding failure is only logged and sends no callback, unlike the general catch
 			// below, which sends status 2.
-			Logger.info(OrderRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			Logger.info(OrderRequest.class, "按配置的字符集解码下单结果时出现异常", e);
     	}catch(Exception e)
     	{
-    		Logger.info(OrderRequest.class, "获取资讯要闻信息时出现异常", e);
-    		action.transferAction(2, null, mac.update());
+    		Logger.info(OrderRequest.class, "提交订单请求时出现异常", e);
+    		action.transferAction(2, messageBundle(MSG_EXCEPTION), mac.update());
     	}
+	}
+	
+	/**
+	 * 构建携带提示文字的数据包，提示文字统一放在"msg"中
+	 */
+	private Bundle messageBundle(String msg){
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		return bundle;
 	}
 
 }
